The project record keeps read_count, signup_count and total_count as text, and its own comments warn that summing or numeric sorting needs parsing first. Every screen that lists or ranks projects has to parse these itself. It also has to decide alone what the "" default, null or junk text means. Sorting the raw strings puts "120" before "95".

The record should offer numeric readings of its three counts and the number of places still open. It should also offer a ready ordering by read count and by signup count. Unusable values should get one documented answer. The stored text and the existing getters stay exactly as they are.

Today the class is a plain holder. Eighteen String fields start as "", each with a getter that returns the stored text and a setter that stores its argument as given, null included. Nothing converts anything. The comment above read_count, signup_count and total_count says so: they are text, summing or numeric sorting needs parsing first, and the "" default does not parse as a number. So the record knows its counts are numbers in spirit but leaves every consumer to do the work.

The list fragments copy getRead_count, getSignup_count and getTotal_count straight into display maps as strings. That is fine for showing them. Anything that wants to rank by popularity, compute free places or test whether a project is full would need its own Integer.parseInt. Each of those would need its own try/catch and its own guess about what "" or null should mean. Those guesses would drift apart between screens. The record is the one place that owns these fields, so the interpretation belongs here.

I will not change the field types or the existing getters. The fragments rely on getRead_count returning the text as set, and the setters must keep storing anything, null included. The record is probably filled by a JSON mapper from server data, so the stored format has to stay text. I will add read-only views next to each getter that parse the stored text on every call and never write back. Nothing is cached, so a later setter call is reflected at once. Caching would need invalidation in every setter, and that is more moving parts than parsing a short string.

Naming needs care. The package is the JSON package, and some mappers discover properties through getX and isX methods when writing an object out. A method called getReadCountValue could then appear as an extra key if these records are ever serialized, which would be a change in output nobody asked for. I will therefore name the views readCountValue, signupCountValue, totalCountValue and remainingCount, and the availability test hasOpenPlaces. None of them look like bean accessors. Whether the records are ever serialized still has to be checked, but these names make the question moot.

For unusable input I want a single sentinel instead of exceptions, because a listing screen should not crash on one bad row. I will add a public constant COUNT_UNKNOWN with value -1. A count can never honestly be negative, so -1 cannot collide with real data. The parse helper returns it for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative results. The last case keeps the meaning of "negative" single: only the sentinel is ever negative. Surrounding whitespace is trimmed first, since a stray space from the server should not make a count unknown.

Overflow is worth a thought. A value such as "99999999999" exceeds int range, parseInt throws NumberFormatException, and the helper maps that to COUNT_UNKNOWN. I prefer that to silently wrapping or switching to long. A count that large is certainly bad data, and the callers deal in ints.

The remaining-places view combines two fields. If either total or signup is unknown, the answer is COUNT_UNKNOWN, because subtracting with a sentinel would produce nonsense like total minus -1. When both are known it returns total minus signup, clamped at zero. Oversubscription therefore reads as zero open places rather than a negative number that would again look like the sentinel. hasOpenPlaces is simply remainingCount greater than zero. It is false when the project is full, when the total is zero, and when either count is unknown. That is the conservative reading for a signup button.

The comment warns about numeric sorting specifically, so I will also provide two static comparators, BY_READ_COUNT and BY_SIGNUP_COUNT. They order lowest first, and callers who want most-read first can reverse them with the standard library. Unknown counts are -1, so they sort before every real count, and I will document that. I compare the ints with a small private helper rather than Integer.compare, to stay on the plainest API level this Android-style code is likely built against. The comparators are anonymous classes for the same reason, and they need an import of java.util.Comparator.

Example one: read_count "120" on one record and "95" on another. As strings, "120" sorts before "95" because '1' is less than '9'. With BY_READ_COUNT the values are 120 and 95, so the record with 95 comes first and the order is numeric. readCountValue returns 120 and 95. getRead_count still returns "120" and "95" unchanged.

Example two: total_count "30", signup_count " 12 " with spaces. Today nothing here can tell how many places are left. Under the new lines totalCountValue is 30, signupCountValue is 12 after trimming, remainingCount is 18 and hasOpenPlaces is true. If signup_count were still the "" default, signupCountValue would be -1, remainingCount -1 and hasOpenPlaces false. If signup were "35", remainingCount would be 0, not -5.

Comments need to follow. The header says every field has a getter and a setter "and no other logic" and that "no method checks, converts or links values". That will be false once the views exist. I will rewrite it to say the setters still store as given and never convert, and that the three count fields also have read-only numeric views and comparators. The count-field comment will say the getters still serve the raw text and that arithmetic or sorting should go through the views, which map "" and other unparseable text to COUNT_UNKNOWN. The is_my, cost and time comments stay true and are left alone.

I am deliberately not touching is_my, cost or the begin and end times. The meaning of is_my values and the format of the times are not fixed anywhere in this class. Giving them typed views would mean guessing a protocol. The counts are the one case where the record's own comments already say what they are and what is missing.

A test should pin down the parse rules: "42" gives 42, " 7 " gives 7, "" gives -1, null set through the setter gives -1, "abc" gives -1, "-3" gives -1, and an out-of-range number gives -1. It should check remainingCount for known counts, for oversubscription and for each count unknown, plus hasOpenPlaces at zero total. It should sort a list containing "120", "95" and "" with BY_READ_COUNT and expect the "" record first, then 95, then 120. Finally it should assert that getRead_count still returns the exact text that was set.

@@ -1,20 +1,55 @@
 /*
- * Holds one project record as eighteen text fields, each with a getter and a setter and no other
- * logic. Every field starts as "", so a getter returns the empty string rather than null until its
- * setter is called. A setter stores its argument as given, null included. No method checks,
- * converts or links values, so setters may be called in any order.
+ * Holds one project record as eighteen text fields, each with a getter and a setter. Every field
+ * starts as "", so a getter returns the empty string rather than null until its setter is called.
+ * A setter stores its argument as given, null included, and no setter checks, converts or links
+ * values, so setters may be called in any order.
+ *
+ * The three count fields also have read-only numeric views (readCountValue, signupCountValue,
+ * totalCountValue, remainingCount and hasOpenPlaces) and comparators for sorting by count. These
+ * parse the stored text on each call and never change it.
  */
 package com.nordelor.json;
 
+import java.util.Comparator;
+
 public class TWlx {
+
+	/**
+	 * Returned by the numeric count views when the stored text is null, empty, not a whole number
+	 * or negative.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+
+	/**
+	 * Orders records by read count, lowest first. Records whose read count is unknown come before
+	 * all others.
+	 */
+	public static final Comparator<TWlx> BY_READ_COUNT = new Comparator<TWlx>() {
+		@Override
+		public int compare(TWlx a, TWlx b) {
+			return compareCounts(a.readCountValue(), b.readCountValue());
+		}
+	};
+
+	/**
+	 * Orders records by signup count, lowest first. Records whose signup count is unknown come
+	 * before all others.
+	 */
+	public static final Comparator<TWlx> BY_SIGNUP_COUNT = new Comparator<TWlx>() {
+		@Override
+		public int compare(TWlx a, TWlx b) {
+			return compareCounts(a.signupCountValue(), b.signupCountValue());
+		}
+	};
 
 	private String project_id = "";
 	private String project_title = "";
 	private String project_desc = "";
 	private String img_url = "";
 	/**
-	 * read_count, signup_count and total_count are held as text, so summing or numeric sorting
-	 * needs parsing first, and the "" default does not parse as a number.
+	 * read_count, signup_count and total_count are held as text and their getters return that text
+	 * unchanged. Summing or numeric sorting should go through the numeric views or the comparators,
+	 * which map the "" default and any other unparseable text to COUNT_UNKNOWN.
 	 */
 	private String read_count = "";
 	private String signup_count = "";
@@ -160,6 +195,14 @@
 		return read_count;
 	}
 
+	/**
+	 * Returns read_count as a whole number, or COUNT_UNKNOWN if it is null, empty, not a whole
+	 * number or negative. Surrounding whitespace is ignored.
+	 */
+	public int readCountValue() {
+		return parseCount(read_count);
+	}
+
 	public void setRead_count(String read_count) {
 		this.read_count = read_count;
 	}
@@ -168,6 +211,14 @@
 		return signup_count;
 	}
 
+	/**
+	 * Returns signup_count as a whole number, or COUNT_UNKNOWN if it is null, empty, not a whole
+	 * number or negative. Surrounding whitespace is ignored.
+	 */
+	public int signupCountValue() {
+		return parseCount(signup_count);
+	}
+
 	public void setSignup_count(String signup_count) {
 		this.signup_count = signup_count;
 	}
@@ -176,6 +227,35 @@
 		return total_count;
 	}
 
+	/**
+	 * Returns total_count as a whole number, or COUNT_UNKNOWN if it is null, empty, not a whole
+	 * number or negative. Surrounding whitespace is ignored.
+	 */
+	public int totalCountValue() {
+		return parseCount(total_count);
+	}
+
+	/**
+	 * Returns the places still open, total minus signups, never below zero. Returns COUNT_UNKNOWN
+	 * if either count is unknown.
+	 */
+	public int remainingCount() {
+		int total = totalCountValue();
+		int signup = signupCountValue();
+		if (total == COUNT_UNKNOWN || signup == COUNT_UNKNOWN) {
+			return COUNT_UNKNOWN;
+		}
+		return signup >= total ? 0 : total - signup;
+	}
+
+	/**
+	 * True only when both counts are known and signups are below the total; false when the project
+	 * is full, the total is zero or either count is unknown.
+	 */
+	public boolean hasOpenPlaces() {
+		return remainingCount() > 0;
+	}
+
 	public void setTotal_count(String total_count) {
 		this.total_count = total_count;
 	}
@@ -188,4 +268,24 @@
 		this.is_my = is_my;
 	}
 
+	private static int parseCount(String text) {
+		if (text == null) {
+			return COUNT_UNKNOWN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? COUNT_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
+	private static int compareCounts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
 }
